The main question row and the issue question row on the question detail screen show the same asker, question text and answerer, yet each spells out the whole binding and tap handling for itself. The two have drifted: an empty answer time leaves the time blank in the main row but throws in the issue row. The main row also writes out its unanswered state twice. Have the common part defined once, with an empty answer time shown as blank in both rows. Everything else the rows show, and every callback they make, should stay the same.

The two question holders, QuestionVHWork and IssuesQuestionVHWork, do almost the same job. Both find the asker avatar, asker name, time, question text, answerer avatar, answerer name, answerer sign and record layout. Both fill these from the same ClassRoomItemDataBean getters, and both answer taps on them with the same listener callbacks. Each does so with its own fields, its own constructor, its own setView and its own switch in onClick.

That copying has already led to a difference nobody would want. The main row checks the answer time with StringUtils.isEmpty and clears the text when there is nothing to format. The issue row passes bean.getAnswerTime() straight to Long.parseLong. Its own comment admits that the value must be a numeric string.

An example makes this concrete. With an answer time of "1500000000", both holders compute 1500000000000 milliseconds and show the abbreviated date. With an empty string, the main row shows an empty time, while the issue row throws a NumberFormatException out of setView, before it has set the question text or the answerer. With the shared binding, the first value gives the same date in both rows and the empty string gives a blank time in both. How often an issue row is really bound depends on the adapter's row mapping, which still has to be checked, so I treat this as a weakness of the holder and not as an everyday crash.

I could copy the emptiness check into the issue holder and stop there. That is the smallest fix, but it leaves two versions of one rule, and the next change to the avatar loading or the sign text has to be made twice again. The cause is the duplication, so I prefer to remove it.

The shape that fits is an abstract holder, BaseQuestionVHWork, that both rows extend. It owns the common views, the binding and the common taps. The existing issue holder is nearly that class already, so I turn its body into the base and write a short IssuesQuestionVHWork on top of it. A static helper taking all the views as parameters would also share the binding, but it would need a long argument list and would do nothing for the duplicated fields and click cases.

The rows differ in a few places, and those differences have to survive. The main row loads the answerer avatar with question_place_holder while waiting and question_default_head on error, whereas the issue row uses ic_launcher for both. The asker avatar uses ic_launcher in both rows. So bindQuestion takes two drawable ids for the answerer only, and each setView passes its own pair. Since both are plain ints, swapping them would compile without complaint, and I name the parameters answerPlaceholder and answerError to make the order readable.

The click targets differ as well. In the main row only the two avatars, the two names, the listen area and the collect area get a handler. The issue row also registers the whole item view and the answerer sign. The base constructor therefore registers just the four avatars and names, and each subclass registers its extras after calling super. If the base registered the sign, tapping it in the main row would suddenly call onAnswerClick, which is a change nobody is asking for.

For onClick, the base keeps the asker, answerer and issues_crrl_solution cases. The main holder handles ll_listen and ll_collect and hands any other id to super through a default case. The issue holder handles ll_issues_question_item and otherwise does the same. The sign case can sit in the base safely, because the main row never registers a handler on that view. Every callback keeps its arguments and its null check on the listener, which matters because QuestionDetaiNoBomlActivity implements OnItemClickListener and depends on those calls.

The record layout is common to both rows, but how it is filled is not. The main row passes true to setLayoutData and hideTimeTextView, and does so only when there is an answer. The issue row passes false and binds it on every call. I keep both calls in the subclasses. Moving them into the base would require a flag and a condition that only one row cares about, and I see no gain in that.

The main row has a second duplication inside setView. The unanswered state, with its label and four GONE calls, is written once for a length that is not positive and once more for a null length. I read a null length as 0, derive a single answered flag from len > 0, and set the label and the four visibilities from it. The length text, the layout data and the two counts are still filled in only for an answered question.

Worked through with values, a length of "125" shows the answered label, makes the four views visible and writes 2'5", today and afterwards. A length of "45" writes 45". A length of "0", or a null length, shows the unanswered label and hides the four views, as both branches do now. A length that is not a number still makes Integer.parseInt throw, because I do not want to widen the tolerance beyond what the task asks.

The signatures that the rest of the adapter probably leans on stay put: both holders keep their names, their two-argument constructors and the three-argument setView. The base and its members remain nested in the adapter, so nothing becomes visible to other files. Inherited fields such as listener and bean are found through the superclass first, so a field of the same name in the enclosing adapter would not get in the way.

Several comments become untrue and need rewriting. The issue holder's remark that the answer time must be numeric goes, since an empty value is now accepted. The note about get(0) moves to the shared binding, where both lists are read and each must still hold at least one entry. The remark about the extra click handlers moves to the new issue holder, and the main holder's description now says what it adds to the common part.

A test should bind an issue row with an empty answer time and expect a blank time with the question text and answerer filled in. It should also bind the main row with lengths of null, "0", "45" and "125" and check the label, the visibilities and the length text. For taps, it should confirm that the answerer sign triggers onAnswerClick in the issue row and nothing in the main row, and that tapping the item view of the issue row still passes the export hot id. Finally, it is worth checking by eye that the answerer avatar in the main row keeps its own placeholder and error images, because that is where a swapped argument would show.

@@ -206,22 +206,12 @@
   }
 
   /**
-   * Holder for the main question row. In its constructor, only the asker, answerer, listen and
-   * collect views get click handlers.
-   */
-  private static class QuestionVHWork extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-    ClassRoomItemDataBean bean;
-    OnItemClickListener listener;
-    ImageView mAskerImageHead;
-    TextView mAskerName;
-    TextView mAskerTime;
-    TextView mQuestionDesc;
-    ImageView mAnswerImageHead;
-    TextView mAnswerName;
+   * Holder for the main question row. On top of the shared asker and answerer part, it shows the
+   * answer state, the recording length and the listen and collect areas.
+   */
+  private static class QuestionVHWork extends BaseQuestionVHWork {
+
     TextView mAnswerState;
-    TextView mAnswerSign;
-    ClassRoomRecordLayout recordLayout;
     TextView mRecordLen;
     LinearLayout mLinListenerLay;
     TextView mListenerNum;
@@ -232,16 +222,8 @@
     ImageView mCollectImage;
 
     public QuestionVHWork(View itemView, OnItemClickListener listener) {
-      super(itemView);
-      this.mAskerImageHead = (ImageView) itemView.findViewById(R.id.iv_issues_asker_header);
-      this.mAskerName = (TextView) itemView.findViewById(R.id.tv_issues_asker_name);
-      this.mAskerTime = (TextView) itemView.findViewById(R.id.tv_issues_ask_time);
-      this.mQuestionDesc = (TextView) itemView.findViewById(R.id.tv_question_desc);
-      this.mAnswerImageHead = (ImageView) itemView.findViewById(R.id.iv_issues_answer_header);
-      this.mAnswerName = (TextView) itemView.findViewById(R.id.tv_issues_answer_name);
+      super(itemView, listener);
       this.mAnswerState = (TextView) itemView.findViewById(R.id.tv_answer_state);
-      this.mAnswerSign = (TextView) itemView.findViewById(R.id.tv_issues_answer_sign);
-      this.recordLayout = (ClassRoomRecordLayout) itemView.findViewById(R.id.issues_crrl_solution);
       mRecordLen = (TextView) itemView.findViewById(R.id.tv_record_len);
       mLinListenerLay = (LinearLayout) itemView.findViewById(R.id.ll_listen);
       mListenerNum = (TextView) itemView.findViewById(R.id.tv_question_listen_num);
@@ -250,85 +232,41 @@
       mCollectNum = (TextView) itemView.findViewById(R.id.tv_question_collect_num);
       mListenImage = (ImageView) itemView.findViewById(R.id.iv_listen);
       mCollectImage = (ImageView) itemView.findViewById(R.id.iv_collect);
-      this.mAskerImageHead.setOnClickListener(this);
-      this.mAskerName.setOnClickListener(this);
-      this.mAnswerImageHead.setOnClickListener(this);
-      this.mAnswerName.setOnClickListener(this);
       mLinListenerLay.setOnClickListener(this);
       mLinCollectLay.setOnClickListener(this);
-      this.listener = listener;
     }
 
     /**
-     * Both the asker list and the answerer list are read with get(0), so each must hold at least
-     * one entry. The answerer sign is the CIO name followed directly by the CIO post, with no
-     * separator.
+     * This row has its own placeholder and error images for the answerer avatar. The record layout
+     * is bound only when the question has been answered.
      */
     public void setView(Context context, ClassRoomItemDataBean bean, QuestionDetailNoBomAdapter adapter) {
-      this.bean = bean;
-      Glide.with(context)
-          .load(bean.getAskBeanList().get(0).getAvatarHeadImage())
-          .error(R.drawable.ic_launcher)
-          .placeholder(R.drawable.ic_launcher)
-          .bitmapTransform(new CropCircleTransformation(context))
-          .into(mAskerImageHead);
-      mAskerName.setText(bean.getAskBeanList().get(0).getNickname());
-      // The answer time is seconds since the epoch, multiplied by 1000 to get the milliseconds
-      // DateUtils expects. For example, 1500000000 becomes 1500000000000. An empty value clears
-      // the text instead of being parsed.
-      if (!StringUtils.isEmpty(bean.getAnswerTime())) {
-        String askTime = DateUtils.formatDateTime(context, Long.parseLong(bean.getAnswerTime()) * 1000, DateUtils.FORMAT_ABBREV_ALL);
-        mAskerTime.setText(askTime);
-      }else {
-        mAskerTime.setText("");
-      }
-      mQuestionDesc.setText(bean.getAskDesc());
-      Glide.with(context)
-          .load(bean.getAnsUserBeanList().get(0).getAvatarHeadImage())
-          .error(R.drawable.question_default_head)
-          .placeholder(R.drawable.question_place_holder)
-          .bitmapTransform(new CropCircleTransformation(context))
-          .into(mAnswerImageHead);
-      mAnswerName.setText(bean.getAnsUserBeanList().get(0).getNickname());
-      String s = bean.getAnsUserBeanList().get(0).getCioName() + bean.getAnsUserBeanList().get(0).getCioPost();
-      mAnswerSign.setText(s);
+      bindQuestion(context, bean, R.drawable.question_place_holder, R.drawable.question_default_head);
       // answerLen is the recording length in seconds, stored as a string. A null, zero or negative
       // value shows the unanswered label and hides the listen, record, length and divider views. A
       // value that is not a number makes parseInt throw.
-      if (bean.getAnswerLen() != null) {
-        int len = Integer.parseInt(bean.getAnswerLen());
-        if (len > 0) {
-          mAnswerState.setText("回答");
-          mLinListenerLay.setVisibility(View.VISIBLE);
-          recordLayout.setVisibility(View.VISIBLE);
-          mRecordLen.setVisibility(View.VISIBLE);
-          horView.setVisibility(View.VISIBLE);
-          recordLayout.setLayoutData(bean, true, adapter.dataBeanList, adapter, adapter.layoutListener);
-          recordLayout.hideTimeTextView(true);
-          // A length of a minute or more shows minutes and seconds, with no zero padding on the
-          // seconds. For example, 125 gives 2'5" and 60 gives 1'0". Shorter lengths show seconds
-          // only, so 45 gives 45".
-          int min = len / 60;
-          if (min > 0) {
-            mRecordLen.setText(String.valueOf(min) + "'" + String.valueOf(len % 60) + "\"");
-          } else {
-            mRecordLen.setText(len + "\"");
-          }
-          mListenerNum.setText(bean.getListenerNum() + "");
-          mCollectNum.setText(bean.getCollectCount() + "");
+      int len = bean.getAnswerLen() != null ? Integer.parseInt(bean.getAnswerLen()) : 0;
+      boolean answered = len > 0;
+      int answerVisibility = answered ? View.VISIBLE : View.GONE;
+      mAnswerState.setText(answered ? "回答" : "未回答");
+      mLinListenerLay.setVisibility(answerVisibility);
+      recordLayout.setVisibility(answerVisibility);
+      mRecordLen.setVisibility(answerVisibility);
+      horView.setVisibility(answerVisibility);
+      if (answered) {
+        recordLayout.setLayoutData(bean, true, adapter.dataBeanList, adapter, adapter.layoutListener);
+        recordLayout.hideTimeTextView(true);
+        // A length of a minute or more shows minutes and seconds, with no zero padding on the
+        // seconds. For example, 125 gives 2'5" and 60 gives 1'0". Shorter lengths show seconds
+        // only, so 45 gives 45".
+        int min = len / 60;
+        if (min > 0) {
+          mRecordLen.setText(String.valueOf(min) + "'" + String.valueOf(len % 60) + "\"");
         } else {
-          mAnswerState.setText("未回答");
-          mLinListenerLay.setVisibility(View.GONE);
-          recordLayout.setVisibility(View.GONE);
-          mRecordLen.setVisibility(View.GONE);
-          horView.setVisibility(View.GONE);
+          mRecordLen.setText(len + "\"");
         }
-      } else {
-        mAnswerState.setText("未回答");
-        mLinListenerLay.setVisibility(View.GONE);
-        recordLayout.setVisibility(View.GONE);
-        mRecordLen.setVisibility(View.GONE);
-        horView.setVisibility(View.GONE);
+        mListenerNum.setText(bean.getListenerNum() + "");
+        mCollectNum.setText(bean.getCollectCount() + "");
       }
       // The collect icon is set from isCollect on every bind, in both the answered and unanswered
       // states, so a recycled holder shows the icon for its current bean.
@@ -343,27 +281,10 @@
 
     @Override
     public void onClick(View v) {
-      // Dispatches on the tapped view's id. The asker avatar and name share one callback, and so
-      // do the answerer avatar and name. The collect callback receives the item's export hot id
-      // together with its current collect state.
+      // Only the listen and collect areas are handled here; every other id goes to the shared
+      // handler. The collect callback receives the item's export hot id together with its current
+      // collect state.
       switch (v.getId()) {
-        case R.id.iv_issues_asker_header:
-        case R.id.tv_issues_asker_name:
-          if (listener != null) {
-            listener.onAskerClick(bean);
-          }
-          break;
-        case R.id.issues_crrl_solution:
-          if (listener != null) {
-            listener.onRecordViewClick(bean.getAnswerUrl());
-          }
-          break;
-        case R.id.iv_issues_answer_header:
-        case R.id.tv_issues_answer_name:
-          if (listener != null) {
-            listener.onAnswerClick(bean);
-          }
-          break;
         case R.id.ll_listen:
           if (listener != null) {
             listener.onListenLinClick();
@@ -374,12 +295,19 @@
             listener.onCollectLinClick(bean.getExportHotId(),bean.isCollect());
           }
           break;
-      }
-    }
-  }
-
-  // View holder for a related issue question
-  private static class IssuesQuestionVHWork extends RecyclerView.ViewHolder implements View.OnClickListener {
+        default:
+          super.onClick(v);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Shared part of the main question row and the issue question row: the asker, the question text,
+   * the answerer and the record layout. It finds and binds these views and handles their taps, so
+   * each row holder adds only what is its own.
+   */
+  private abstract static class BaseQuestionVHWork extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     ClassRoomItemDataBean bean;
     OnItemClickListener listener;
@@ -393,10 +321,10 @@
     ClassRoomRecordLayout recordLayout;
 
     /**
-     * Unlike the top row, the whole item view and the answerer sign also get this holder as their
-     * click handler.
+     * Only the avatars and names of the asker and answerer get a click handler here. A row with
+     * more clickable views registers them in its own constructor.
      */
-    public IssuesQuestionVHWork(View itemView, OnItemClickListener listener) {
+    public BaseQuestionVHWork(View itemView, OnItemClickListener listener) {
       super(itemView);
       this.mAskerImgHead = (ImageView) itemView.findViewById(R.id.iv_issues_asker_header);
       this.mAskerName = (TextView) itemView.findViewById(R.id.tv_issues_asker_name);
@@ -406,22 +334,21 @@
       this.mAnswerName = (TextView) itemView.findViewById(R.id.tv_issues_answer_name);
       this.mAnswerSign = (TextView) itemView.findViewById(R.id.tv_issues_answer_sign);
       this.recordLayout = (ClassRoomRecordLayout) itemView.findViewById(R.id.issues_crrl_solution);
-      this.itemView.setOnClickListener(this);
       this.mAskerImgHead.setOnClickListener(this);
       this.mAskerName.setOnClickListener(this);
       this.mAnswerImgHead.setOnClickListener(this);
       this.mAnswerName.setOnClickListener(this);
-      mAnswerSign.setOnClickListener(this);
       this.listener = listener;
     }
 
     /**
-     * Binds the same asker and answerer fields as the top row, with the launcher icon as the
-     * answerer placeholder. It binds the record layout on every call and passes false where the
-     * top row passes true. The answer time is parsed on every call, so it must be a numeric
-     * string.
+     * Both the asker list and the answerer list are read with get(0), so each must hold at least
+     * one entry. The answerer sign is the CIO name followed directly by the CIO post, with no
+     * separator. The two drawable ids apply to the answerer avatar only; the asker avatar always
+     * uses the launcher icon. The record layout is left to the row, because the rows fill it
+     * differently.
      */
-    public void setView(Context context, ClassRoomItemDataBean bean, QuestionDetailNoBomAdapter adapter) {
+    void bindQuestion(Context context, ClassRoomItemDataBean bean, int answerPlaceholder, int answerError) {
       this.bean = bean;
       Glide.with(context)
           .load(bean.getAskBeanList().get(0).getAvatarHeadImage())
@@ -430,30 +357,31 @@
           .bitmapTransform(new CropCircleTransformation(context))
           .into(mAskerImgHead);
       mAskerName.setText(bean.getAskBeanList().get(0).getNickname());
-      String askTime = DateUtils.formatDateTime(context, Long.parseLong(bean.getAnswerTime()) * 1000, DateUtils.FORMAT_ABBREV_ALL);
-      mAskTime.setText(askTime);
+      // The answer time is seconds since the epoch, multiplied by 1000 to get the milliseconds
+      // DateUtils expects. For example, 1500000000 becomes 1500000000000. An empty value clears
+      // the text instead of being parsed.
+      if (!StringUtils.isEmpty(bean.getAnswerTime())) {
+        String askTime = DateUtils.formatDateTime(context, Long.parseLong(bean.getAnswerTime()) * 1000, DateUtils.FORMAT_ABBREV_ALL);
+        mAskTime.setText(askTime);
+      } else {
+        mAskTime.setText("");
+      }
       mQuestionDesc.setText(bean.getAskDesc());
       Glide.with(context)
           .load(bean.getAnsUserBeanList().get(0).getAvatarHeadImage())
-          .error(R.drawable.ic_launcher)
-          .placeholder(R.drawable.ic_launcher)
+          .error(answerError)
+          .placeholder(answerPlaceholder)
           .bitmapTransform(new CropCircleTransformation(context))
           .into(mAnswerImgHead);
       mAnswerName.setText(bean.getAnsUserBeanList().get(0).getNickname());
       mAnswerSign.setText(bean.getAnsUserBeanList().get(0).getCioName() + bean.getAnsUserBeanList().get(0).getCioPost());
-      recordLayout.setLayoutData(bean, false, adapter.dataBeanList, adapter, adapter.layoutListener);
-      recordLayout.hideTimeTextView(false);
     }
 
     @Override
     public void onClick(View v) {
-      // The answerer sign shares the answerer callback with the answerer avatar and name.
+      // The asker avatar and name share one callback, and so do the answerer avatar, name and
+      // sign. The sign reacts only in a row that registers a click handler on it.
       switch (v.getId()) {
-        case R.id.ll_issues_question_item:
-          if (listener != null) {
-            listener.onIssuesQuestionClick(bean.getExportHotId());
-          }
-          break;
         case R.id.iv_issues_asker_header:
         case R.id.tv_issues_asker_name:
           if (listener != null) {
@@ -471,6 +399,43 @@
           if (listener != null) {
             listener.onRecordViewClick(bean.getAnswerUrl());
           }
+          break;
+      }
+    }
+  }
+
+  /**
+   * Holder for a related issue question row. Unlike the top row, the whole item view and the
+   * answerer sign also get this holder as their click handler.
+   */
+  private static class IssuesQuestionVHWork extends BaseQuestionVHWork {
+
+    public IssuesQuestionVHWork(View itemView, OnItemClickListener listener) {
+      super(itemView, listener);
+      this.itemView.setOnClickListener(this);
+      mAnswerSign.setOnClickListener(this);
+    }
+
+    /**
+     * Uses the launcher icon for both answerer images. It binds the record layout on every call
+     * and passes false where the top row passes true.
+     */
+    public void setView(Context context, ClassRoomItemDataBean bean, QuestionDetailNoBomAdapter adapter) {
+      bindQuestion(context, bean, R.drawable.ic_launcher, R.drawable.ic_launcher);
+      recordLayout.setLayoutData(bean, false, adapter.dataBeanList, adapter, adapter.layoutListener);
+      recordLayout.hideTimeTextView(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+      switch (v.getId()) {
+        case R.id.ll_issues_question_item:
+          if (listener != null) {
+            listener.onIssuesQuestionClick(bean.getExportHotId());
+          }
+          break;
+        default:
+          super.onClick(v);
           break;
       }
     }
